The people picker keeps a second child-row list for filtered results, but the rows render exactly like the unfiltered list. Nothing shows which part of a person's name matched what the user typed. With long or similar names that is hard to scan. The rows should optionally mark every occurrence of a search keyword inside the full name in a caller-chosen colour, ignoring letter case. Lists that never set a keyword must look exactly as they do today. The short head label should stay plain.

Today the row binding puts the raw name straight into the name view with a plain setText(userName). It then derives the head label from the same string: nothing when the name is null or empty, the whole name when it has one or two characters, otherwise the last two characters. Finally it hides the separator on the last row. The adapter has no state of its own beyond what the base class provides. A filtered list built from it cannot express anything about the filter.

The program creates two instances of this adapter, one for the full tree and one for filtered results. That second instance is the natural consumer of a highlight option. The option belongs on the adapter, not in the activity. The activity could pre-build styled text, but the items carry a plain name string that the head-label logic also reads. Turning the name into styled text in the entity would break the substring and emptiness checks. Keeping the entity plain and styling only at bind time keeps those checks intact.

The option is a public setter that takes the keyword and a colour int, stored in two fields on the adapter. A resolved colour int keeps the adapter free of resource lookups. The caller can pick whatever colour suits its theme. A null or empty keyword means no highlighting, which is also the initial state, so the full-tree adapter behaves as before without any call. The setter does not refresh the list itself. The caller already refreshes the filtered adapter when the search text changes, so the new keyword takes effect on the next bind. The comment on the setter says so.

The styling lives in a private helper that returns a CharSequence, and binding passes that to setText in place of the plain name. If either the name or the keyword is empty per StringUtils.isEmptyWithNull, the helper returns the name unchanged. A null name therefore still reaches setText as null, the same as now. Otherwise it wraps the name in a SpannableString and walks it from left to right. At each index where the keyword matches, it adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Where it does not match, it advances by one.

I match with String.regionMatches and ignoreCase true, not by lowercasing both strings and using indexOf. Lowercasing can change string length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original text the span is set on. regionMatches compares character by character against the original, so start and end offsets stay exact. Jumping past each match means overlapping occurrences get one span, not stacked spans. The loop condition i + keywordLength <= userName.length() keeps every region inside the string.

Take the name "Alexander" with keyword "ex". Today the name view shows plain "Alexander" and the head label shows "er", its last two characters. With the keyword set, the name view shows the same text with characters 2 to 3, "ex", coloured. The head label still shows "er" in plain text, because it is cut from the untouched string. For "anna" with keyword "AN", the case-insensitive comparison matches at index 0, so the span covers 0 to 2. The loop resumes at 2, where "na" does not match, then at 3, where only one character is left, and stops. The result is a single coloured "an".

Edge cases: a keyword longer than the name never enters the loop body and yields an unstyled SpannableString, which looks identical to plain text. A keyword equal to the whole name colours all of it. Recycled rows are safe because setText always replaces the previous styled or plain text. Clearing the keyword to null or empty brings back the plain path on the next bind. The separator logic and the head-label visibility handling are untouched.

Besides the binding line and the helper, the change needs three imports from android.text: SpannableString, Spanned, and ForegroundColorSpan. It also needs the two fields and the setter near the constructor. The file's header comment describes what a row renders, so it has to mention the optional highlight.

A test should check that the helper returns the original string when no keyword is set. It should also check that "Alexander" with "ex" yields exactly one span from 2 to 4. A case-insensitive keyword should match, and a repeated keyword such as "a" in "banana" should produce three separate spans, at 1, 3 and 5. The head label should stay the last two characters regardless of the keyword.

@@ -1,10 +1,14 @@
 /*
  * Renders the child rows of a personal tree: the full name, a short head label cut from the end of
- * that name, and a separator line whose flag is false only on the last row.
+ * that name, and a separator line whose flag is false only on the last row. Optionally every
+ * occurrence of a search keyword in the full name is coloured, ignoring letter case.
  */
 package com.valdanix.app.ng.page.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +21,19 @@
 
 public class PersonalTreeChildAdapter extends CnBaseAdapter<PersonalTreeChildInfo,PersonalTreeChildAdapter.PersonalTreeChildViewHolder>{
 
+    private String mHighlightKeyword;
+
+    private int mHighlightColor;
+
     public PersonalTreeChildAdapter(Context context) {
         super(context);
+    }
+
+    // A null or empty keyword turns highlighting off. The new keyword is applied the next time
+    // rows are bound, so callers refresh the list after setting it.
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
     }
 
     @Override
@@ -36,7 +51,7 @@
 
         String userName = getItem(position).getName();
 
-        vh.tv_child_name.setText(userName);
+        vh.tv_child_name.setText(buildChildName(userName));
 
         // A null or empty name hides the head label but keeps its space, because INVISIBLE views
         // still take part in layout; the else branch restores VISIBLE for recycled rows.
@@ -57,6 +72,25 @@
         ViewMeasureUtils.initViewVisibilityWithGone(vh.cn_line_view,position != getCount() - 1);
     }
 
+    // Colours every non-overlapping occurrence of the keyword, ignoring case. regionMatches keeps
+    // the offsets aligned with the original name, so the head label can still be cut from it.
+    private CharSequence buildChildName(String userName) {
+        if (StringUtils.isEmptyWithNull(userName) || StringUtils.isEmptyWithNull(mHighlightKeyword))
+            return userName;
+        SpannableString spannable = new SpannableString(userName);
+        int keywordLength = mHighlightKeyword.length();
+        for (int i = 0; i + keywordLength <= userName.length(); ) {
+            if (userName.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     class PersonalTreeChildViewHolder{
 
         TextView tv_head_name,tv_child_name;
